When an analytics event is dropped, the log does not say which event it was, and an event on the filter list is dropped with no message at all. Some messages name the wrong method. Auto-collection logs success even when its custom properties were never applied, and an unexpected failure on the background thread is not recorded by this class. Make each dropped event traceable to its id and reason, let callers of updateCustomProperties know whether the properties were applied, and record background failures. Which events are sent, and their contents, must stay the same.

This class decides whether an event goes out, and it has several reasons to say no: unsigned terms, the filter set, and the overseas switch with its trust list. Each reason ends in a quiet return, so the log is the only evidence that anything happened. That makes the text of those messages the real error reporting here, and at present it answers almost none of the questions someone would ask when an expected event never arrives.

The signing check in isEventBlocked logs "filterEventId, agreement not signed". That states the cause but not the event, and filterEventId is not the name of the method. The next line is weaker still: it returns filterEventIds.contains(eventId) directly, so an id caught by the filter set vanishes with no message. Of all the reasons for dropping an event, this is the hardest to tell apart from a call that was never made.

The overseas rule does log, but poorly. With the switch off and an empty list it writes "overseasReportTrustlist not have". With a list that lacks the id it writes "overseasReportTrustlist not contains eventId", where eventId is a literal word inside the string and not the value. The same two messages appear in both reportOperEvent and reportEventWithBaseProps, so a reader cannot even tell which of the two send paths gave up.

A concrete case shows the gap. Take a trust list of "3001", the switch off, and event "2002" passed to reportOperEvent. Today the line reads "overseasReportTrustlist not contains eventId", and it would read the same for any other rejected id. With the new code it reads "reportOperEvent, overseas report off and id not in trust list, drop eventId=2002". The event is dropped in both cases; only the second tells me what was dropped and where.

The rule itself is written out twice, and the copies differ only in comments. Improving four messages in place would leave two copies to keep in step, which is how such texts drift apart. I prefer one private check, isBlockedOverseas, that takes the event id and the name of the sending method. Both paths call it and return when it says true. The name passed in keeps the two paths distinguishable in the log, which a shared message would otherwise lose.

I am not folding the overseas rule into isEventBlocked, tempting as that looks. reportOperEvent applies the overseas rule without the signing and filter checks, and sends with type 1. Merging everything into one method would either impose those checks on that path or need a flag to turn them off. Both go beyond better messages, and the first would change which events are sent.

The matching has to survive exactly. The trust list is tested with String.contains against the whole string, so with a list of "3001" the id "300" passes today and must still pass. A null or empty list blocks every id while the switch is off, and an enabled switch skips the list entirely. A null id against a non-empty list fails inside contains today, and it still does; guarding against that is a separate question.

The success message of auto-collection is the next problem. After calling updateCustomProperties(false) the code always logs "startAutoCollect, init success". Yet updateCustomProperties returns early when the terms are unsigned, and it catches a JSONException and carries on. In either case the deviceIdType, baseMode and similar properties are missing from auto-collected events while the log claims that all is well. The method returns void, so the code that starts collection has no means of knowing.

I therefore let updateCustomProperties return a boolean: true once addSuperProperties has been called, false on the two paths that give up. The reporter class calls it as a plain statement, so that call still compiles and behaves as before. The starting code logs success only on true, and otherwise warns that collection started without custom properties. Throwing instead would force handling on a caller that today needs none, and a field holding the last result would be awkward because the method can probably run on more than one thread.

The catch block there also names the wrong place. It logs "startAutoCollect, json exception", although updateCustomProperties is called from outside the start sequence as well. Someone reading that line after a later refresh would go looking in the start-up code. It now names updateCustomProperties and says that the custom properties were not applied. The exception is still passed along, so the stack trace stays in the log.

The last silent spot is startAutoCollectAsync, which init submits to ThreadPoolUtil. The result of that submit call is not kept, so a runtime exception from the setup has nowhere to go except the pool. What the pool does with it I still have to check: it probably holds it in a result that nobody reads, in which case auto-collection simply never works and no line explains why. If the pool lets it escape instead, it would reach the thread's own handler.

Catching RuntimeException at that boundary and logging it with its stack trace covers both possibilities. I catch there and not inside startAutoCollect2, because a direct call to that method should still see the failure. The message says that setup failed, not that collection never started, since the exception may come from a later step. I leave Error alone: running out of memory is not something an analytics helper should absorb. If the pool does let exceptions escape today, this is a change in behaviour, and for analytics it is the right one.

One smaller thing belongs to the same purpose. The debug line at the end of reportEventWithBaseProps starts with "reportOperEvent", so a sent type 0 event looks like one from the type 1 path. Now that the drop messages carry the method name, leaving that label wrong would undo much of their value. The filter message is new output for each filtered event, which costs a little log volume; I log the id and never the parameter map when dropping.

Tests should pin down the decisions before the wording. With the switch off and the list "3001", id "3001" goes out on both paths and "2002" goes out on neither; with the switch on, both ids pass the overseas check. isEventBlocked should return true for an id added to the filter set and false for an ordinary one once the terms are signed. updateCustomProperties should return false when unsigned and true after the properties are handed over. Finally, startAutoCollectAsync should return normally when the setup throws a RuntimeException.

@@ -142,19 +142,24 @@
 
         // Passes false because initHiAnalytics has already pushed the device config to
         // ForegroundReporter.
-        this.updateCustomProperties(false);
-        Logger.i(TAG, "startAutoCollect, init success");
+        if (this.updateCustomProperties(false)) {
+            Logger.i(TAG, "startAutoCollect, init success");
+        } else {
+            Logger.w(TAG, "startAutoCollect, started without custom properties");
+        }
     }
 
     /**
      *  update AutoCollect properties
      * @param  configChanged if need update config
-     */
-    public void updateCustomProperties(boolean configChanged) {
+     * @return true if the properties were handed to HiAnalytics, false if the terms are unsigned
+     *         or the properties could not be built; the reason is logged here
+     */
+    public boolean updateCustomProperties(boolean configChanged) {
         // When unsigned, neither the config rebuild nor the super properties happen.
         if (!TermsManager.isHasSign()) {
             Logger.w(TAG, "updateCustomProperties agreement not signed");
-            return;
+            return false;
         }
         if (configChanged) {
             // createConfigBuilder also refreshes deviceId and deviceIdType, so the deviceIdType
@@ -178,8 +183,10 @@
             // Super properties are attached to auto-collected events, which never pass through
             // reportEventWithBaseProps.
             HiAnalyticsAPI.getInstance().addSuperProperties(sourceJson);
+            return true;
         } catch (JSONException ex) {
-            Logger.e(TAG, "startAutoCollect, json exception", ex);
+            Logger.e(TAG, "updateCustomProperties, json exception, custom properties not applied", ex);
+            return false;
         }
     }
 
@@ -189,10 +196,40 @@
      */
     public final boolean isEventBlocked(String eventId) {
         if (!TermsManager.isHasSign()) {
-            Logger.w(TAG, "filterEventId, agreement not signed");
+            Logger.w(TAG, "isEventBlocked, agreement not signed, drop eventId=" + eventId);
             return true;
         }
-        return filterEventIds.contains(eventId);
+        if (filterEventIds.contains(eventId)) {
+            Logger.i(TAG, "isEventBlocked, id in filter set, drop eventId=" + eventId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The overseas rule shared by both send paths: with overseas reporting off, only event ids in
+     * the trust list are sent. Every drop is logged with its reason and event id.
+     *
+     * @param eventId eventId
+     * @param source  name of the sending method, put at the start of the log message
+     * @return true if the event must not be sent
+     */
+    private boolean isBlockedOverseas(String eventId, String source) {
+        if (overseasReportEnabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(overseasTrustList)) {
+            Logger.i(TAG, source + ", overseas report off and trust list empty, drop eventId="
+                    + eventId);
+            return true;
+        }
+        // Substring match against the whole list string, not a split into separate ids.
+        if (!overseasTrustList.contains(eventId)) {
+            Logger.i(TAG, source + ", overseas report off and id not in trust list, drop eventId="
+                    + eventId);
+            return true;
+        }
+        return false;
     }
 
     public final String getActiveId() {
@@ -299,7 +336,12 @@
     }
 
     public final void startAutoCollectAsync() {
-        startAutoCollect2(collectUrl);
+        // The result of the submitted task is not kept, so a failure has to be recorded here.
+        try {
+            startAutoCollect2(collectUrl);
+        } catch (RuntimeException ex) {
+            Logger.e(TAG, "startAutoCollectAsync, auto collect setup failed", ex);
+        }
     }
 
     /**
@@ -373,17 +415,8 @@
      * the overseas rule applies, the type is 1 and no shared properties are added.
      */
     public final void reportOperEvent(String eventId, LinkedHashMap<String, String> maps) {
-        // with overseas reporting off, only event ids in the trust list are sent
-        if (overseasReportEnabled == false) {
-            if (TextUtils.isEmpty(overseasTrustList)) {
-                Logger.i(TAG, "overseasReportTrustlist not have");
-                return;
-            }
-            // Substring match against the whole list string, not a split into separate ids.
-            if (!overseasTrustList.contains(eventId)) {
-                Logger.i(TAG, "overseasReportTrustlist not contains eventId");
-                return;
-            }
+        if (isBlockedOverseas(eventId, "reportOperEvent")) {
+            return;
         }
         ForegroundReporter.reportEventWithMap(appId, 1, eventId, maps);
         Logger.d(TAG, "reportOperEvent : eventId=" + eventId + "," + maps);
@@ -398,15 +431,8 @@
             return;
         }
 
-        if (overseasReportEnabled == false) {
-            if (TextUtils.isEmpty(overseasTrustList)) {
-                Logger.i(TAG, "overseasReportTrustlist not have");
-                return;
-            }
-            if (!overseasTrustList.contains(eventId)) {
-                Logger.i(TAG, "overseasReportTrustlist not contains eventId");
-                return;
-            }
+        if (isBlockedOverseas(eventId, "reportEventWithBaseProps")) {
+            return;
         }
 
         // These puts overwrite any caller entries with the same keys.
@@ -418,7 +444,7 @@
                 PreferenceUtil.getString(SKIN_DETECTION_FILE, PREF_AUTHORIZED_CHILD_INFO_STRING,
                         ""));
         ForegroundReporter.reportEventWithMap(appId, 0, eventId, maps);
-        Logger.d(TAG, "reportOperEvent : eventId=" + eventId + "," + maps);
+        Logger.d(TAG, "reportEventWithBaseProps : eventId=" + eventId + "," + maps);
     }
 
     /**
